On the cash book entry screen, a date or time the user has picked is lost when Android recreates the activity, for example on rotation. While an entry is being edited, the screen silently falls back to the stored timestamp, so the user can save under the wrong day. The picked date and time should survive recreation, both on screen and in what gets saved.

On the edit path, `onCreate` fills `selectedDateTime`, `selectedDate` and `selectedTime` from `timeDate`, the entry's own timestamp, and writes matching text into `totalView` and `dateView`. Nothing in that path looks at `savedInstanceState`, so a second run of `onCreate` for the same screen repeats the assignments and discards whatever was picked in between. A new entry probably has the same problem, with the current clock as the source instead of a timestamp. The amount the user typed probably comes back through the normal view state of the input, which makes the loss of the date easy to miss.

I save the three strings in `onSaveInstanceState` and put them back in `onCreate`, just after the edit block closes and before the click listeners are attached. At that point the defaults for both modes are in place, so one restore covers adding and editing, and a first launch with no saved state keeps its defaults. Turning the strings into a millisecond value would mean parsing them on save and reformatting them on restore. Keeping them as they are is safer, because `NoteSaveClickListener` receives the activity and probably reads these fields. `DateSetListener` also works on the activity through its holder, so it probably writes at least one of them. Saving all three avoids assuming which ones a picker updates.

The labels have to be restored too, otherwise the screen shows one date and saves another. I rebuild them from the strings rather than saving the displayed text, so a change of language or of the 12/24-hour preference is respected. The restore would need another copy of the `timeFormat == "12 hour"` choice, so I move that choice into a small `formatTime` helper and let the edit path use it as well, with the same patterns and locale. The edit path stores `selectedDate` with a trailing space, so I trim it only for the label and leave the field untouched. If the time string does not parse, the label shows the raw string.

Take an entry stamped 2024-03-07 14:05:09 under the "12 hour" preference, where the user picks 2024-03-10 and then rotates the device. Today `selectedDate` returns to "2024-03-07 " and the label follows it. With the restore, `selectedDate` is 2024-03-10 again, and `dateView` still reads "02:05 PM" in an English locale. If the picked time is "18:30:00", the label today goes back to "02:05 PM", whereas afterwards it reads "06:30 PM", because parsing with "HH:mm" ignores the seconds.

A test should recreate the activity after changing the three fields and check that the fields and both labels match the changed values, once for a new entry and once for an existing one. It should also run the time label under both preferences, and confirm that opening an entry without saved state still shows its own timestamp.

@@ -225,21 +225,29 @@
             selectedDate = SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(timeDate)
             binding.totalView.text = BindingAdapters.formatDate(this, dateTimeFormat)
             selectedTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(timeDate)
-
-            // Repeats the 12/24-hour choice made above, now for the entry's own time.
-            if (timeFormat == "12 hour") {
-                val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(timeDate)
-                binding.dateView.text = dateFormat
-
-            } else {
-                val _24HourFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeDate)
-                binding.dateView.text = _24HourFormat
-
-            }
+            binding.dateView.text = formatTime(timeDate)
             val amtPrefix = entry!!.accountName
             binding.amountInput.setText(amtPrefix)
             editMode = 1
 
+        }
+
+        // A recreated screen keeps the date and time it had before, in place of the defaults set
+        // above for a new or an existing entry.
+        val picked = savedInstanceState?.getStringArray(PICKED_DATE_TIME)
+        if (picked != null) {
+            selectedDate = picked[0]
+            selectedTime = picked[1]
+            selectedDateTime = picked[2]
+            // The edit path leaves a trailing space on selectedDate.
+            binding.totalView.text = BindingAdapters.formatDate(this, selectedDate.trim())
+            try {
+                val time = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(selectedTime)
+                binding.dateView.text = formatTime(time!!)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                binding.dateView.text = selectedTime
+            }
         }
 
 
@@ -276,7 +284,23 @@
         adView?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same order as onCreate reads them back.
+        outState.putStringArray(PICKED_DATE_TIME, arrayOf(selectedDate, selectedTime, selectedDateTime))
+    }
+
+
+    /**
+     * Formats the time of day for the screen, following the "timeFormat" preference.
+     */
+    private fun formatTime(time: Date): String {
+        val pattern = if (timeFormat == "12 hour") "hh:mm a" else "HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+    }
+
     companion object {
+        private const val PICKED_DATE_TIME = "pickedDateTime"
         const val DEFAULT_INDEX: Int = 0
 
     }
